The screen for editing one account field closes at once when the user presses back or the left button in the title bar, even if text has been typed and not saved. One stray tap loses the input without a word. When the text really differs from what the screen opened with, the user should be asked whether to abandon it, and be able to carry on editing. The question should survive a screen rotation. Leaving an untouched field must stay immediate, and abandoning must still give the caller a cancelled result.

There are two ways out of this screen without saving, and both are equally blunt. The click listener on leftbutton calls finish(), and so does the KEYCODE_BACK case in onKeyDown. Neither looks at inputEdit first, so whatever the user has typed disappears with the activity. The caller gets RESULT_CANCELED, which is correct, but the user gets no chance to say that the tap was a mistake.

The root of it is that the screen keeps no record of where it started. The value from the intent goes into the field, the cursor is placed at its end, and from then on nothing can tell an edited field from an untouched one. So the first thing I need is a remembered starting text, and the second is a single exit path that both controls share and that consults it.

For the starting text I read the field back right after the pre-fill instead of keeping the item_value extra itself. The extra may be absent, and then I would have to treat null separately. The field's own text is never null in that sense: with no extra it is normally the empty string. It also means that I compare the field with itself later on, not with something that only should have ended up in it.

I trim both sides of the comparison. The header comment says that Save sends the trimmed text, so blanks at the ends are not something the user could save anyway. Asking about them would be a nuisance: the question would warn about a loss that saving could not prevent. Blanks in the middle of the text still count, as they are part of what would be sent.

Take a field that opens with "Sales" where the user types on to "Sales team" and presses back. Today the KEYCODE_BACK case finishes the activity on the spot and the extra word is gone. With the new behaviour the starting text is "Sales", the current trimmed text is "Sales team", the two differ, and a dialog appears while the screen stays open. Choosing to abandon then finishes it, and the caller sees RESULT_CANCELED just as it does now.

Now take the same field where only a trailing blank was added, giving "Sales ". Trimmed, that equals the starting text, so the activity finishes immediately, as it does today. A field that opened empty and was left empty behaves the same way: two empty strings are equal and no question is asked. Typing something and then deleting it again also returns to the quiet exit, because I compare contents and do not record that a key was touched.

That last point is why I do not use a text watcher that sets a flag on the first change. A flag would stay set after the user undid the typing by hand, and it could be tripped by the framework putting saved text back after a rotation. Comparing at the moment of leaving needs no listener and cannot drift from what is on the screen.

I also consider offering Save inside the dialog. It is tempting, but saving involves its own checks and an asynchronous request, and the title bar already has a button for it. Two choices are enough: abandon, or go back to the field, where Save is one tap away. For the same reason I leave the Save path alone, including what it does when the text has not changed, since a caller may rely on getting its result.

Rotation needs some care. By default the activity is destroyed and rebuilt, and a plain AlertDialog does not come back by itself. If the question were open at that moment, it would vanish as though the user had chosen to keep editing, and the old dialog would leak its window. So I record in the instance state whether the question is open, and I dismiss any open dialog in onDestroy.

The order of events on rebuild matters. onCreate calls initView, which fills the field from the intent again, so the starting text is once more the original one and not the typed one. The framework then puts the typed text back in onRestoreInstanceState, provided that the layout leaves state saving on for that view, which is probably so. Only after the super call there does the comparison mean anything, so that is where I reopen the question. I still check that the text differs, so that a stale marker cannot bring up a pointless question.

The dialog can be cancelled with the back key, which is the platform's default and fits here: pressing back on the question means not leaving. The negative button needs no listener, since an AlertDialog closes itself after any button. The check for an already open dialog covers two quick taps on the left button that are both queued before the dialog takes the focus; without it two dialogs could be stacked and the field would hold only the second.

The wording goes straight into the code in Chinese. The Save label comes from a string resource, so a resource would be the tidier home, but that reaches into other files for four short texts. The screen has a Chinese-speaking audience judging by its comments, and moving the texts later costs little. The comments need attention too: the one above onKeyDown says flatly that back closes the screen, which stops being true, and the header should mention the question.

For callers nothing changes in the contract. ContactDetailMeActivity opens this screen through an explicit Intent on the class, and that keeps working, since the class name and the extras it reads are untouched. Abandoning sets no result, so the caller still sees a cancellation; the only difference is that it may arrive one tap later. The finish after a successful save does not go through the new exit path, so no question should appear once the text has been accepted.

A test should pin down the quiet cases as firmly as the noisy one. Back and the left button on an untouched field finish at once; both on "Sales team" over "Sales" leave the activity running with a dialog showing; the abandon button then finishes it with RESULT_CANCELED and the other button leaves the typed text in place. One more case should start without item_value, and one should recreate the activity with the question open and expect both the text and the question to return.

@@ -2,11 +2,14 @@
  * Edits one account field named by the edit_item extra, pre-filled from item_value and titled with
  * item_name. Save sends the trimmed text to the account service. On success it returns
  * change_value and change_column with RESULT_OK and finishes; for the name field it first updates
- * and saves the locally stored account.
+ * and saves the locally stored account. Leaving by the back key or the left title button asks for
+ * confirmation first when the trimmed text differs from the one the screen opened with.
  */
 package com.welbefen.kit.internal.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,12 @@
 	private String itemName = null;
 	private String editItem = null;
 
+	private static final String STATE_ASKING_DISCARD = "asking_discard";
+	/** Trimmed text the field started with; compared with the current text on leaving. */
+	private String originalValue = "";
+	/** Question shown before unsaved text is dropped; null until it is first asked. */
+	private AlertDialog discardDialog = null;
+
 	private void initView() {
 		setContentView(R.layout.mx_edit_account_change_item);
 
@@ -55,6 +64,9 @@
 			inputEdit.setText(value);
 			inputEdit.setSelection(value.length());// 设置光标位置
 		}
+
+		// Read back from the field, so that a missing item_value counts as empty text.
+		originalValue = inputEdit.getText().toString().trim();
 
 		itemName = this.getIntent().getStringExtra("item_name");
 		system_titleName.setText(itemName);
@@ -118,7 +130,7 @@
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrAsk();
 			}
 		});
 	}
@@ -131,12 +143,82 @@
 	}
 
 	/**
-	 * Back closes without setting a result, so the caller receives RESULT_CANCELED.
+	 * Remembers an open discard question, so that rotating the screen does not make it vanish.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_DISCARD, isAskingDiscard());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed text is put back by the super call; only then can it be compared.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (isAskingDiscard()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Both sides are trimmed because Save sends trimmed text: blanks at the ends are no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalValue.equals(inputEdit.getText().toString().trim());
+	}
+
+	private boolean isAskingDiscard() {
+		return discardDialog != null && discardDialog.isShowing();
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise lets the user decide.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (isAskingDiscard()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Back closes without setting a result, so the caller receives RESULT_CANCELED. With unsaved
+	 * text it asks first and closes only if the user chooses to discard.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveOrAsk();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
